Every estimate value on an appointment record (material amount, labour amount, total amount and total quantity) is kept only as raw text. Anyone who needs a number has to write their own parsing, and the obvious Integer.parseInt call throws on values such as "2.0" or on empty text. Each caller also has to add up the two part amounts by hand to check them against the stored total. Records should offer numeric reads of these estimates, plus the sum of the two parts, that give no value instead of failing when the text is missing or malformed.

The record class inside this envelope stores every estimate value as a String. EST_MATERIAL_AMT, EST_MH_AMT, EST_TOTAL_AMT and EST_TOTAL_QTY each have a plain getter and setter that pass the text through untouched. The comments say this directly: turning values into numbers is left to the caller, parsing EST_TOTAL_QTY with Integer.parseInt throws NumberFormatException on null, empty or decimal text such as "2.0", and nothing sums the estimate fields. The getter comment on EST_MATERIAL_AMT tells any caller converting it to handle null and non-numeric input itself.

In practice every screen that shows or checks an estimate has to repeat the same parsing, and the easiest version of it is wrong. A quantity that arrives as "2.0" crashes Integer.parseInt. An amount with a stray space fails to parse. A missing amount tends to get silently replaced by zero. These are properties of the record's own data rather than of any one screen, so the record is the right place to offer a safe numeric view of them.

I plan to add read-only numeric readers to ResultBean and leave the stored fields exactly as they are. The envelope is filled by Gson through gson.fromJson, and Gson binds by field, so the JSON mapping does not move as long as I add no fields. The readers compute their answer from the stored text on every call. That matters because every setter here may run at any time and in any order, and a cached parsed value would go stale the moment a setter overwrote the text.

For amounts I use BigDecimal rather than double. These are money values, and a double would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal keeps the decimal digits exactly as written. A single private static helper, parseAmount, does the work for all of them. It returns null for null input, trims the text, returns null if that leaves nothing, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. Returning null rather than zero is deliberate, so a caller can still tell "no estimate" apart from "estimate of nothing". This is the one new import, java.math.BigDecimal.

On top of the helper there are three straight readers: estMaterialAmount, estMhAmount and estTotalAmount. A fourth, estMaterialPlusMhAmount, adds the first two. It returns null when either part cannot be read, because a sum built by treating a missing part as zero would look like a trustworthy total when it is not. The existing comment on EST_TOTAL_AMT already points at the mismatch case, and this reader answers it. With EST_MATERIAL_AMT "100", EST_MH_AMT "50" and EST_TOTAL_AMT "120", today a caller sees only three strings. After the change, estMaterialPlusMhAmount gives 150 and estTotalAmount gives 120, so the disagreement is one compareTo away. I note in the comment that compareTo is the right comparison, because BigDecimal.equals also compares scale, and "150" versus "150.00" would otherwise look different.

The quantity reader, estTotalQuantity, runs the same parse and then calls intValueExact, catching ArithmeticException. That accepts "2.0" and "2.00" as 2, since their fractional part is zero. It gives null for "2.5" and for anything beyond the int range instead of truncating. So for EST_TOTAL_QTY "2.0", Integer.parseInt throws today while the new reader returns 2. For " 45 " it returns 45 where parseInt would throw. For "" or null it returns null. It returns Integer rather than int so that null can carry "unreadable".

I deliberately avoid the get prefix for the new methods. The existing accessors all follow the getEST_... bean pattern, and a JSON writer or bean tool that walks getters would treat a getEstTotalAmount as an extra property and start emitting it. Plain names like estTotalAmount keep the readers out of that kind of introspection while still reading naturally next to the raw getters. I also keep them apart from the existing getters by name rather than changing what getEST_TOTAL_AMT returns. Callers rely on the raw strings, for display through ServiceAdapter among other places, and must keep getting exactly what they get today.

One side effect needs care. The class has no serialVersionUID, and the default value Java derives includes non-private methods as well as fields. Adding public readers to ResultBean therefore changes its derived UID, just as adding a field would. The envelope comment currently mentions only fields, which would become misleading, so I widen it to say that a non-private method changes the UID too. The private static helper does not count toward it. These beans are most likely handed between screens within one run rather than persisted across app versions, but that still has to be checked. I do not invent a serialVersionUID value, because pinning one now would not match anything already written anyway.

Several comments become false and need mending. The ResultBean class comment says turning values into numbers is left to the caller; it now has to say the estimate fields have numeric readers and the rest are still left to the caller. The EST_TOTAL_AMT comment's "Nothing sums the estimate fields" becomes "the setters never sum", with a pointer to the sum reader. The EST_TOTAL_QTY comment stays true about parseInt, but I add that the new reader accepts "2.0". The getEST_MATERIAL_AMT comment, which tells callers to handle parsing themselves, now points them at the reader instead.

Edge cases I want to be explicit about: BigDecimal accepts exponent notation, so "1E+2" parses as 100. That is harmless. Text with thousands separators such as "1,000" or a currency symbol does not parse and yields null. I think that is the honest answer, because guessing at locale formatting here would be worse. A leading plus or minus sign parses, so a negative amount comes back negative, and nothing clamps it, in keeping with the class not validating anything. trim removes only characters at or below a plain space, so exotic whitespace would still make the parse fail and give null rather than throw.

Nothing else in the file needs to move. MsgBean, the envelope fields, and every existing getter and setter keep their exact behaviour. TodayFragmentFragment's use of getResult and getMsg().getTotalCount() is untouched, and ServiceAdapter still receives the same list of ResultBean records.

A test should pin down the following. "100" and "50" sum to 150, and a blank material amount makes the sum null. "2.0" reads as quantity 2, "2.5" as null, and " 45 " as 45. Null and "abc" give null from every amount reader without throwing. The raw getters still return the untrimmed original text after the readers have been called. A last check is that a Gson round trip of a ResultBean produces the same JSON keys as before, which confirms the readers added no properties.

@@ -10,13 +10,14 @@
 package com.evsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes it, and a stream written before such a change cannot be read back into
- * the changed class. Default serialization also needs MsgBean, ResultBean and the runtime List
- * held in result to be serializable.
+ * renaming a field or a non-private method changes it, and a stream written before such a change
+ * cannot be read back into the changed class. Default serialization also needs MsgBean, ResultBean
+ * and the runtime List held in result to be serializable.
  */
 public class GetSubscribeListData implements Serializable {
 
@@ -171,8 +172,10 @@
     /**
      * One record of the result list: 59 String fields, each with a plain getter and setter and no
      * constructor arguments, so a fresh instance has every field null until its setter runs.
-     * Values that read like dates, amounts, counts or flags are all held as text. Turning them
-     * into numbers, dates or booleans is left to the caller.
+     * Values that read like dates, amounts, counts or flags are all held as text. The estimate
+     * amounts and quantity also have numeric readers that parse the stored text on each call and
+     * return null when it cannot be read; turning the other fields into numbers, dates or
+     * booleans is left to the caller.
      */
     public static class ResultBean implements Serializable {
 
@@ -221,14 +224,16 @@
         private String EST_MATERIAL_AMT;
         private String EST_MH_AMT;
         /**
-         * Nothing sums the estimate fields. If EST_MATERIAL_AMT holds "100" and EST_MH_AMT holds
-         * "50", this field still holds whatever its own setter received, which may differ from
-         * "150".
+         * The setters never sum the estimate fields. If EST_MATERIAL_AMT holds "100" and
+         * EST_MH_AMT holds "50", this field still holds whatever its own setter received, which may
+         * differ from "150". estMaterialPlusMhAmount computes the sum on request so a caller can
+         * compare it with estTotalAmount.
          */
         private String EST_TOTAL_AMT;
         /**
          * Held as text even though it reads like a quantity. Parsing it with Integer.parseInt
-         * throws NumberFormatException on null, empty or decimal text such as "2.0".
+         * throws NumberFormatException on null, empty or decimal text such as "2.0";
+         * estTotalQuantity accepts "2.0" and returns null instead of throwing.
          */
         private String EST_TOTAL_QTY;
         /**
@@ -541,8 +546,8 @@
         }
 
         /**
-         * Returns the stored text. A caller converting it with a number parser must handle null
-         * and non-numeric input itself.
+         * Returns the stored text. estMaterialAmount reads the same value as a number and returns
+         * null for null, blank or non-numeric input.
          */
         public String getEST_MATERIAL_AMT() {
             return EST_MATERIAL_AMT;
@@ -577,6 +582,60 @@
         }
 
         /**
+         * Parses EST_MATERIAL_AMT as a decimal amount. Surrounding spaces are ignored; null, blank
+         * or non-numeric text gives null, so a missing amount is never read as zero.
+         */
+        public BigDecimal estMaterialAmount() {
+            return parseAmount(EST_MATERIAL_AMT);
+        }
+
+        /**
+         * Parses EST_MH_AMT the same way as estMaterialAmount.
+         */
+        public BigDecimal estMhAmount() {
+            return parseAmount(EST_MH_AMT);
+        }
+
+        /**
+         * Parses EST_TOTAL_AMT the same way as estMaterialAmount. The result is the stored total,
+         * not a sum of the other two amounts.
+         */
+        public BigDecimal estTotalAmount() {
+            return parseAmount(EST_TOTAL_AMT);
+        }
+
+        /**
+         * Adds the parsed EST_MATERIAL_AMT and EST_MH_AMT. Returns null when either of them cannot
+         * be read, rather than treating the missing part as zero. Compare the result with
+         * estTotalAmount through compareTo, since "150" and "150.00" differ under equals.
+         */
+        public BigDecimal estMaterialPlusMhAmount() {
+            BigDecimal material = parseAmount(EST_MATERIAL_AMT);
+            BigDecimal mh = parseAmount(EST_MH_AMT);
+            if (material == null || mh == null) {
+                return null;
+            }
+            return material.add(mh);
+        }
+
+        /**
+         * Parses EST_TOTAL_QTY as a whole number. Text such as "2.0" or "2.00" gives 2; null,
+         * blank, non-numeric text, a fractional value such as "2.5" or a value outside the int
+         * range gives null.
+         */
+        public Integer estTotalQuantity() {
+            BigDecimal quantity = parseAmount(EST_TOTAL_QTY);
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the raw string. Treating it as a yes or no value requires the caller to decide
          * which strings mean which.
          */
@@ -765,5 +824,24 @@
         public void setSYNC_DATE(String SYNC_DATE) {
             this.SYNC_DATE = SYNC_DATE;
         }
+
+        /**
+         * Shared by the numeric readers above. Trims the text and parses it with BigDecimal;
+         * returns null for null, blank or unparseable text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
